Simplify how the small flat checkout button row is bound. Today onBind reaches through the holder for every view access, and it builds the tinted, sized icon inside the argument list of setCompoundDrawables. The one call that fills the icon slot is therefore hard to read, and the icon size is a bare number. The code that writes to the button should sit with the class that owns the button, and icon creation should be readable by itself. What each row shows and does must stay exactly as it is, including clearing a recycled row's icon and the FrameLayout requirement.

onBind does all of its work on one view, yet it never holds that view directly. The text, the layout params, the compound drawables, both context lookups and the click listener all go through holder.button. That is six uses of the same path in one short method. The adapter delegate itself contributes nothing to this work: it uses no state of its own and ignores position.

The harder part to read is the setCompoundDrawables call. Its third argument is a let block that looks up the style colour, converts a size from dp to pixels, loads a tinted drawable and sets its bounds. A reader has to hold four positional arguments in mind, three of them null, while stepping through a small procedure in the middle of them. The rule that matters there, that a null iconRes clears the slot, is easy to lose among the details of how the drawable is made.

Holder already finds the button and exposes it, so it is the natural owner of the code that writes to it. I give Holder a bind method that takes the RenderModel, and onBind becomes a single call to it. Inside Holder the button is a plain property, so the repeated prefix goes away. The drawable work moves into a private createIcon function that takes a non-null resource id and returns a Drawable. The setCompoundDrawables call then fits on one line with its four slots side by side.

A smaller alternative is to take a local val for the button at the top of onBind. That removes the repeated prefix but leaves the nested icon block where it is. Another is to keep a private icon helper on the delegate, which would then need the button's context passed in for both the style lookup and the drawable lookup. In Holder the helper reads button.context directly, so it needs only the resource id. I also name the size ICON_SIZE_DP in a private companion object, because the literal 24 is explained only by a comment today. Holder is nested in the delegate, so it can read that private constant.

The order of the writes has to survive the move. The text is set first, then gravity, then the drawables, then the click listener. The cast to FrameLayout.LayoutParams throws when the button's parent supplies another kind of params, and it does so after the text has been written. Keeping the order means that such a failure leaves the button in the same state as it does now. I keep the cast as strict as it is and move the KDoc that describes it onto bind, since that is where the throw now originates.

Take a model with text "Add address", gravity Gravity.END and iconRes null. Under the present lines the let block is skipped, so setCompoundDrawables receives null in all four slots, and a row that previously showed an icon loses it. Under the new lines model.iconRes?.let is skipped in the same way, createIcon is never called, and the call again receives four nulls. The text and the gravity end up the same in both versions.

Now take the same model with a real drawable id and a screen where 24 dp comes to 48 pixels. Today the block tints the drawable with primaryActionColor, sets its bounds to 0, 0, 48, 48 and passes it in the third slot. createIcon does the same lookups against the same button.context, sets the same bounds and returns that drawable, which lands in the third slot again. Setting the bounds remains essential, because setCompoundDrawables draws with whatever bounds the drawable carries, so the comment about that stays beside the size.

Nothing that other code relies on changes its name or shape. The checkout controller constructs the delegate without arguments, and the address and payment model builders construct RenderModel and Functions; none of that is affected. The button property on Holder stays public, in case something else reads it. The only new import is Drawable, for the return type of createIcon. The header comment says that onBind writes the model's values, which would no longer be accurate, so it has to name Holder.bind instead.

A test should pin down the recycling case first: bind one holder with an icon, bind it again with iconRes null, and check that the third compound drawable is null. A second check should bind with an icon and confirm that its bounds are a square starting at 0, 0 whose side equals ILDisplayUtils.dpToPx(24). Checking text, gravity and a click on the same holder would cover the remaining writes. These checks can all go through onBind, so they should hold equally before and after the move.

@@ -1,10 +1,11 @@
 /*
  * Shows a row with a small flat button that has text, gravity, an optional trailing icon and a
- * click handler. onCreate inflates the layout and Holder finds the button once, then onBind writes
- * the model's values onto it for each position.
+ * click handler. onCreate inflates the layout and Holder finds the button once, then Holder.bind
+ * writes the model's values onto it for each position.
  */
 package com.instacart.client.checkout.ui
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 
 class ICCheckoutSmallFlatButtonAdapterDelegate :
     ICAdapterDelegate<ICCheckoutSmallFlatButtonAdapterDelegate.Holder, ICCheckoutSmallFlatButtonAdapterDelegate.RenderModel>() {
+    private companion object {
+        const val ICON_SIZE_DP = 24
+    }
+
     override fun isForObject(item: Any): Boolean {
         return item is RenderModel
     }
@@ -32,35 +37,35 @@
         return Holder(parent.inflate(R.layout.ic__checkout_flat_button_small))
     }
 
-    /**
-     * The layout params are cast to FrameLayout.LayoutParams, so the bind throws unless the
-     * button's parent is a FrameLayout; gravity is set on those params in place.
-     */
     override fun onBind(holder: Holder, model: RenderModel, position: Int) {
-        holder.button.text = model.text
-
-        (holder.button.layoutParams as FrameLayout.LayoutParams).gravity = model.gravity
-
-        // The icon goes in the right slot, and a null iconRes passes null, which removes any icon
-        // set by an earlier bind.
-        holder.button.setCompoundDrawables(
-            null,
-            null,
-            model.iconRes?.let { res ->
-                val color = ICAppStylingConfigProvider.getStyle(holder.button.context).primaryActionColor
-                // setCompoundDrawables draws with the drawable's own bounds, so a 24 dp square is
-                // set here.
-                val size = ILDisplayUtils.dpToPx(24)
-                holder.button.context.getDrawableCompatTintInt(res, color).apply { setBounds(0, 0, size, size) }
-            },
-            null
-        )
-
-        holder.button.setOnClickListener(model.functions.onClick)
+        holder.bind(model)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val button: Button = itemView.findViewById(R.id.ic__checkout_flat_button)
+
+        /**
+         * The layout params are cast to FrameLayout.LayoutParams, so the bind throws unless the
+         * button's parent is a FrameLayout; gravity is set on those params in place.
+         */
+        fun bind(model: RenderModel) {
+            button.text = model.text
+
+            (button.layoutParams as FrameLayout.LayoutParams).gravity = model.gravity
+
+            // The icon goes in the right slot, and a null iconRes passes null, which removes any
+            // icon set by an earlier bind.
+            button.setCompoundDrawables(null, null, model.iconRes?.let { createIcon(it) }, null)
+
+            button.setOnClickListener(model.functions.onClick)
+        }
+
+        private fun createIcon(@DrawableRes iconRes: Int): Drawable {
+            val color = ICAppStylingConfigProvider.getStyle(button.context).primaryActionColor
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set here.
+            val size = ILDisplayUtils.dpToPx(ICON_SIZE_DP)
+            return button.context.getDrawableCompatTintInt(iconRes, color).apply { setBounds(0, 0, size, size) }
+        }
     }
 
     /**
